Turning panchayat location records into JSON and back costs far more than it should. Every call to the three conversion methods repeats the whole Gson setup for this class, and each field of each record then goes through reflection. Converting many records one after another therefore pays mostly for preparation. We want repeated conversions to be cheap. The JSON keys and values, the treatment of nulls and unknown keys, and the errors on bad input must stay as they are, and so must Java serialization of the class. Keys should be written in the order the fields are declared.

All three static methods begin with `new Gson()` and drop that instance when they return. A Gson object keeps its prepared type adapters in a cache of its own, so an instance that lives for one call never benefits from it. Each call inspects the class again, finds an adapter for every field and binds them all, and only then touches the JSON text.

This class makes that preparation heavy, because it has 35 serialized fields: 34 strings and one photo list. The list also pulls in the adapter for `tbl_PanchayatPhoto`, which is prepared afresh as well. If a caller converts 200 records one by one with `converttbl_PanchayatLocationDatatoJson`, that comes to 200 Gson instances and 7000 field bindings for this class alone, to produce what are mostly short strings.

There is a second cost inside each record. Gson's default handling gets and sets every field through reflection, and `createListFromJson` pays that for each key of each element even though it builds only one Gson. In a class that is nearly all strings, the useful work per field is tiny, so the reflective access is a noticeable share of it.

Keeping one Gson removes the first cost and is the bigger gain. I also want to deal with the second, so I give the shared instance a hand-written `LocationAdapter` that reads with a switch on the key and writes each field directly. The price is a list of names that has to follow the fields. I accept it because the class is flat and the mapping is one line per field in each direction, and the header comment now says that a new field has to be added there too.

I could put the adapter on the class with an annotation, so that any Gson would pick it up. I prefer not to. That would change how the class behaves inside conversions made elsewhere, while the need here is limited to these three methods. A Gson created by some other code keeps its reflective handling and probably yields equivalent JSON, because the keys are the same.

Where the shared instance lives matters, because the class is `Serializable`. If no explicit `serialVersionUID` is declared, Java derives one from the shape of the class, and a static initializer counts towards it. A static Gson field directly on `tbl_PanchayatLocation` would introduce such an initializer and could make previously serialized objects unreadable. I therefore put the instance in a nested `GsonHolder`, which has its own initializer and is only loaded at the first conversion.

The same concern decides how the adapter reaches the private fields such as `LocalApp_Id`, `Mode` and `NITZ`. Older Java compilers let a nested class read an outer private field by generating hidden non-private methods on the outer class, and those count towards the derived number too. Going through the existing getters and setters avoids that. The public fields need no such care, so the adapter uses them directly.

Reading has to treat values as Gson does today. I do not call `nextString` directly, because Gson's own string adapter also accepts a JSON null and turns a boolean into text. The adapter asks a plain Gson for the `String` adapter and uses it for all 34 string fields, and it obtains the `List<tbl_PanchayatPhoto>` adapter the same way. Keys it does not know go to `skipValue`, which matches the present skipping of keys without a field.

Take the input {"PLocation_ID":"7","PLocation_Accuracy":12.5,"Extra":1}. Under the present lines, `getObjectFromServerJson` returns an object with `PLocation_ID` equal to "7" and `PLocation_Accuracy` equal to "12.5", with everything else null. With the adapter, the first two keys hit their cases and give the same two strings, and "Extra" falls to the default branch and is skipped. The result is the same, but from the second call on no binding work comes before it.

For writing, take an object with only `PLocation_ID` set to "7". The present method gives {"PLocation_ID":"7"}. The adapter names all 35 keys, but the writer holds a name back until a value arrives and drops it when the value is null, because the shared Gson keeps the default of not serializing nulls. The output is the same text. HTML escaping is also left at its default, so an address containing an ampersand is escaped exactly as before.

The edges at the top level need to hold too. A null or empty string still gives null, since Gson decides that before or around the adapter. The literal null inside an array, and a null object passed for writing, are covered by wrapping the adapter with `nullSafe()`. If a record turns out to be a number or a string, `beginObject` throws an `IllegalStateException`, and `fromJson` wraps it in `JsonSyntaxException`, which is the exception callers get now.

Key order is the one point that is not strictly guaranteed today. Reflection promises no order for declared fields, so the present output follows whatever the runtime returns. The adapter writes in declaration order everywhere, which is a fixed and predictable choice. A JSON reader should not care, though any code that compares the raw text with previously stored text would still have to be checked.

Sharing across threads is safe, since Gson instances are meant for concurrent use, the adapter holds only two final delegates, and class loading guarantees safe publication of the holder. The first conversion is not cheaper, because it builds a plain Gson for the delegates as well as the configured one. After that both stay in memory, which is a small and constant cost. Callers such as `MapsPRDActivity` fill the object through its setters, and `SplashActivity` calls `equalsIgnoreCase` on `getIsVerified()`, so a field silently left null would hurt, and none may be forgotten.

That is what a test should pin down. I would fill every non-static field by reflection, each string with its own field name and the list with one photo, then compare the parsed tree from the conversion method with the tree from a plain `new Gson()`, and do the same in the reading direction. Such a test fails as soon as someone adds a field without extending the adapter, or crosses two of the similar coordinate names. A few further cases should cover null, empty text, an array with a null element, a boolean in a string field, an unknown key and a number where an object belongs.

@@ -2,16 +2,23 @@
  * Holds a recorded panchayat location: GPS coordinates with accuracy, inside/outside coordinate
  * sets, network coordinates, district/block/panchayat ids, time-source strings, completion and
  * verification flags, and a list of photos. Three static methods use Gson to turn JSON text into
- * one object or a list, and one object back into JSON. Gson reads and writes fields by reflection,
- * so each field name, public or private, is exactly its JSON key. Getters and setters only return
+ * one object or a list, and one object back into JSON. They share one Gson whose LocationAdapter
+ * lists every field by hand, so a new field has to be added there too. Each field name, public or
+ * private, is exactly its JSON key. Getters and setters only return
  * or store the String they are given.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class tbl_PanchayatLocation implements Serializable {
@@ -85,11 +92,7 @@
      * matching key stay null.
      */
     public static tbl_PanchayatLocation getObjectFromServerJson(String json) {
-        Gson gson = new Gson();
-        // This TypeToken carries no generic information beyond the class, so it has the same
-        // effect as passing tbl_PanchayatLocation.class.
-        return gson.fromJson(json, new TypeToken<tbl_PanchayatLocation>() {
-        }.getType());
+        return GsonHolder.GSON.fromJson(json, tbl_PanchayatLocation.class);
     }
 
     /**
@@ -97,11 +100,7 @@
      * null rather than an empty list, so callers must check before iterating.
      */
     public static List<tbl_PanchayatLocation> createListFromJson(String Json) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the List element type past erasure. Without it
-        // Gson would fill the list with generic maps instead of tbl_PanchayatLocation objects.
-        return gson.fromJson(Json, new TypeToken<List<tbl_PanchayatLocation>>() {
-        }.getType());
+        return GsonHolder.GSON.fromJson(Json, GsonHolder.LIST_TYPE);
     }
 
     /**
@@ -110,14 +109,12 @@
      * key.
      */
     public static String converttbl_PanchayatLocationDatatoJson(tbl_PanchayatLocation objPanchayatLocation) {
-        Gson gson = new Gson();
-        return gson.toJson(objPanchayatLocation, new TypeToken<tbl_PanchayatLocation>() {
-        }.getType());
-    }
-
-    /**
-     * These fields are private but Gson still reads and writes them through reflection, so they
-     * travel in JSON the same way the public fields do.
+        return GsonHolder.GSON.toJson(objPanchayatLocation, tbl_PanchayatLocation.class);
+    }
+
+    /**
+     * These fields are private but LocationAdapter reads and writes them through their accessors,
+     * so they travel in JSON the same way the public fields do.
      */
     private String LocalApp_Id;
     private String Mode;
@@ -417,4 +414,121 @@
     public void setPLocation_Address(String PLocation_Address) {
         this.PLocation_Address = PLocation_Address;
     }
+
+    /**
+     * Built once, on the first conversion. It is a nested class because a static initializer on
+     * the outer class would change its default serialVersionUID.
+     */
+    private static final class GsonHolder {
+        // The anonymous TypeToken subclass keeps the List element type past erasure.
+        static final Type LIST_TYPE = new TypeToken<List<tbl_PanchayatLocation>>() {
+        }.getType();
+        static final Gson GSON = new GsonBuilder()
+                .registerTypeAdapter(tbl_PanchayatLocation.class, new LocationAdapter(new Gson()).nullSafe())
+                .create();
+    }
+
+    /**
+     * Maps each JSON key to its field without reflection. Private fields go through their
+     * accessors so that the compiler adds no hidden methods to the serializable outer class.
+     */
+    private static final class LocationAdapter extends TypeAdapter<tbl_PanchayatLocation> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<List<tbl_PanchayatPhoto>> photos;
+
+        LocationAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            photos = gson.getAdapter(new TypeToken<List<tbl_PanchayatPhoto>>() {
+            });
+        }
+
+        @Override
+        public tbl_PanchayatLocation read(JsonReader in) throws IOException {
+            tbl_PanchayatLocation location = new tbl_PanchayatLocation();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "PG_Lattitude_InSide": location.PG_Lattitude_InSide = strings.read(in); break;
+                    case "PG_Longitude_InSide": location.PG_Longitude_InSide = strings.read(in); break;
+                    case "PG_Accuracy_InSide": location.PG_Accuracy_InSide = strings.read(in); break;
+                    case "PG_Lattitude_OutSide": location.PG_Lattitude_OutSide = strings.read(in); break;
+                    case "PG_Longitude_OutSide": location.PG_Longitude_OutSide = strings.read(in); break;
+                    case "PG_Accuracy_OutSide": location.PG_Accuracy_OutSide = strings.read(in); break;
+                    case "LocalApp_Id": location.setLocalApp_Id(strings.read(in)); break;
+                    case "Mode": location.setMode(strings.read(in)); break;
+                    case "NITZ": location.setNITZ(strings.read(in)); break;
+                    case "GPS": location.setGPS(strings.read(in)); break;
+                    case "NTPServer": location.setNTPServer(strings.read(in)); break;
+                    case "Local": location.setLocal(strings.read(in)); break;
+                    case "Profile_Complete": location.setProfile_Complete(strings.read(in)); break;
+                    case "Location_Complete": location.setLocation_Complete(strings.read(in)); break;
+                    case "Profile_RejectedOn": location.setProfile_RejectedOn(strings.read(in)); break;
+                    case "UnstablePanchayat": location.setUnstablePanchayat(strings.read(in)); break;
+                    case "PLocation_NetworkLattitude": location.setPLocation_NetworkLattitude(strings.read(in)); break;
+                    case "PLocation_NetworkLongitude": location.setPLocation_NetworkLongitude(strings.read(in)); break;
+                    case "PLocation_NetworkAccuracy": location.setPLocation_NetworkAccuracy(strings.read(in)); break;
+                    case "IsVerified": location.IsVerified = strings.read(in); break;
+                    case "objPhoto": location.objPhoto = photos.read(in); break;
+                    case "PLocation_Address": location.PLocation_Address = strings.read(in); break;
+                    case "ResultString": location.ResultString = strings.read(in); break;
+                    case "PLocation_Accuracy": location.PLocation_Accuracy = strings.read(in); break;
+                    case "CommonId": location.CommonId = strings.read(in); break;
+                    case "AppVersion": location.AppVersion = strings.read(in); break;
+                    case "PLocation_ID": location.PLocation_ID = strings.read(in); break;
+                    case "PLocation_DistrictID": location.PLocation_DistrictID = strings.read(in); break;
+                    case "PLocation_BlockID": location.PLocation_BlockID = strings.read(in); break;
+                    case "PLocation_PanchayatID": location.PLocation_PanchayatID = strings.read(in); break;
+                    case "PLocation_Lattitude": location.PLocation_Lattitude = strings.read(in); break;
+                    case "PLocation_Longitude": location.PLocation_Longitude = strings.read(in); break;
+                    case "PLocation_AddedON": location.PLocation_AddedON = strings.read(in); break;
+                    case "PLocation_AddedBy": location.PLocation_AddedBy = strings.read(in); break;
+                    case "PLocation_IsSync": location.PLocation_IsSync = strings.read(in); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return location;
+        }
+
+        @Override
+        public void write(JsonWriter out, tbl_PanchayatLocation location) throws IOException {
+            out.beginObject();
+            out.name("PG_Lattitude_InSide").value(location.PG_Lattitude_InSide);
+            out.name("PG_Longitude_InSide").value(location.PG_Longitude_InSide);
+            out.name("PG_Accuracy_InSide").value(location.PG_Accuracy_InSide);
+            out.name("PG_Lattitude_OutSide").value(location.PG_Lattitude_OutSide);
+            out.name("PG_Longitude_OutSide").value(location.PG_Longitude_OutSide);
+            out.name("PG_Accuracy_OutSide").value(location.PG_Accuracy_OutSide);
+            out.name("LocalApp_Id").value(location.getLocalApp_Id());
+            out.name("Mode").value(location.getMode());
+            out.name("NITZ").value(location.getNITZ());
+            out.name("GPS").value(location.getGPS());
+            out.name("NTPServer").value(location.getNTPServer());
+            out.name("Local").value(location.getLocal());
+            out.name("Profile_Complete").value(location.getProfile_Complete());
+            out.name("Location_Complete").value(location.getLocation_Complete());
+            out.name("Profile_RejectedOn").value(location.getProfile_RejectedOn());
+            out.name("UnstablePanchayat").value(location.getUnstablePanchayat());
+            out.name("PLocation_NetworkLattitude").value(location.getPLocation_NetworkLattitude());
+            out.name("PLocation_NetworkLongitude").value(location.getPLocation_NetworkLongitude());
+            out.name("PLocation_NetworkAccuracy").value(location.getPLocation_NetworkAccuracy());
+            out.name("IsVerified").value(location.IsVerified);
+            photos.write(out.name("objPhoto"), location.objPhoto);
+            out.name("PLocation_Address").value(location.PLocation_Address);
+            out.name("ResultString").value(location.ResultString);
+            out.name("PLocation_Accuracy").value(location.PLocation_Accuracy);
+            out.name("CommonId").value(location.CommonId);
+            out.name("AppVersion").value(location.AppVersion);
+            out.name("PLocation_ID").value(location.PLocation_ID);
+            out.name("PLocation_DistrictID").value(location.PLocation_DistrictID);
+            out.name("PLocation_BlockID").value(location.PLocation_BlockID);
+            out.name("PLocation_PanchayatID").value(location.PLocation_PanchayatID);
+            out.name("PLocation_Lattitude").value(location.PLocation_Lattitude);
+            out.name("PLocation_Longitude").value(location.PLocation_Longitude);
+            out.name("PLocation_AddedON").value(location.PLocation_AddedON);
+            out.name("PLocation_AddedBy").value(location.PLocation_AddedBy);
+            out.name("PLocation_IsSync").value(location.PLocation_IsSync);
+            out.endObject();
+        }
+    }
 }
